A guide with no QR image still reports a QR image URL. The getter always builds one from the stored image name and suffix, even when the name is empty, null or only whitespace. Callers then get a link that points at no file, or whatever the URL builder makes of a null name. Stray whitespace around a name or suffix also ends up in the link. A guide without a QR image name should report an empty QR image URL. The name and suffix should be stored trimmed and never null, so their getters return an empty string instead of null.

Today `getQrImageURL` ignores the `qrImageURL` field. On every call it hands `getQrImageName()` and `getQrImageSuffix()` to `FileUtil.getFileURL` with a null third argument. It never asks whether there is an image at all. A freshly created guide holds `""` in both fields, so the builder is asked for the URL of a file with an empty name. Whatever comes back can only point at a base path or at nothing.

The setters make this worse. `setQrImageName` and `setQrImageSuffix` store exactly what they receive. A row loaded with a null image name puts null into the field. The getter then forwards that null to the URL builder, which probably either throws or puts the text "null" into a link. A name padded with spaces, such as one read from a form or a fixed-width column, travels into the URL with its spaces. The class header promises that every string defaults to empty, but the setters do nothing to keep that promise.

The real question a caller asks is whether this guide has a QR image. The class has no answer to it. I want that answer in one place and I want the URL getter to respect it. The natural marker is the image name. Without a name there is nothing to fetch, whatever the id or suffix says.

I considered using `qrImageID` as the marker, since it is the record's reference to the image. But it defaults to 0 and is set independently of the name. A guide could carry an id of 0 and a perfectly good name, and I would not change what such a guide returns today. The name is what the URL is built from, so the name decides. The suffix stays optional as before. A name with an empty suffix still goes to `FileUtil` exactly as it does now, because I have no grounds to call such a file missing.

The second half is keeping the stored values clean. I normalise on the way in. A null name or suffix becomes `""`, and anything else is trimmed. A whitespace-only name therefore becomes empty, which by the rule above means no QR image. I prefer doing this in the setters rather than in the getters. The stored state is then honest, and `getQrImageName` and `getQrImageSuffix` report exactly what the URL is built from. The one visible difference for callers is that these getters now return `""` where they used to return a null someone had set, and a trimmed string where padding was passed in.

The helper that tests for an image still checks for null as well as emptiness. The setters guarantee non-null, but a framework that fills fields by reflection, or plain Java deserialisation, bypasses the setters. A cheap null check keeps the getter from ever handing a null name to the URL builder in those paths.

I keep both helpers private. The class implements `Serializable` without declaring a `serialVersionUID`, so its stream identity is computed from the class shape. Private methods do not take part in that computation, while public ones would, and I do not want stored guide objects to stop deserialising over this. A public accessor named like a bean property could also start showing up in any JSON the object is turned into. Private helpers avoid both risks.

I leave `setQrImageURL` and the field it writes alone. The getter comment already says the field is never read. Changing that would make any caller who sets it suddenly see its value, which is a different behaviour from the one this task is about.

Here are two examples. For a default guide, the present getter calls `FileUtil.getFileURL("", "", null)` and returns whatever that produces. The new getter sees an empty name and returns `""` without calling `FileUtil`. For a guide given the name "  a1b2 " with suffix " png", the present getter passes "  a1b2 " and " png" through, spaces included. With the change the fields hold "a1b2" and "png", and those are what reach `FileUtil`.

A third case is `setQrImageName(null)`. Today `getQrImageName()` returns null and the URL getter forwards that null. Afterwards the name reads back as `""` and the URL is `""`. A name of only tabs or spaces behaves the same way.

Edge cases I am deliberately not handling: a suffix given with a leading dot, and a name that already contains its extension. I do not know how `FileUtil.getFileURL` joins its arguments, so reshaping those would be guesswork. I also do not tie the check to `isDeleted`. A deleted guide keeping its QR link is a policy question, not invalid input.

The comments must change with the code. The class header currently says the URL is rebuilt from name and suffix each time it is read. That stays true, but it should add that the URL is empty while no name is set and that name and suffix are stored trimmed and never null. The getter's own comment should say when the result is empty. A short note on the two fields should state the never-null, trimmed invariant, so a reader does not add defensive checks elsewhere.

A test should pin down five things. A new `GuideVO` returns `""` from `getQrImageURL`. Setting the name to null, `""` or whitespace keeps it returning `""`, and the name getter returns `""`. Padded name and suffix read back trimmed. A non-empty name with an empty suffix still produces whatever `FileUtil.getFileURL(name, "", null)` gives. A test should also confirm that `setQrImageURL` still has no effect on the getter's result.

@@ -2,7 +2,8 @@
  * Holds one guide record: ids of the user, dealer and QR image, a phone number, a permission
  * string, names, and linked brand, supplier and dealer objects. Every Long id defaults to 0 and
  * every string to empty, with isDeleted at "0". The linked objects stay null until set. The QR
- * image URL is rebuilt from the stored image name and suffix each time it is read.
+ * image URL is rebuilt from the stored image name and suffix each time it is read, and is empty
+ * while no image name is set. The image name and suffix are stored trimmed and are never null.
  */
 package com.zenredex.mojing.global.model;
 
@@ -35,6 +36,11 @@
 	private DealerVO dealerVO;
 	private String userName = "";
 	private String nickName = "";
+	/**
+	 * qrImageName and qrImageSuffix are never null: the setters trim what they are given and turn
+	 * null or blank values into an empty string. An empty qrImageName means the guide has no QR
+	 * image, and getQrImageURL then returns an empty string.
+	 */
 	private String qrImageName = "";
 	private String qrImageSuffix = "";
 	private String qrImageURL = "";
@@ -115,24 +121,47 @@
 		return qrImageName;
 	}
 	public void setQrImageName(String qrImageName) {
-		this.qrImageName = qrImageName;
+		this.qrImageName = normalizeQrPart(qrImageName);
 	}
 	public String getQrImageSuffix() {
 		return qrImageSuffix;
 	}
 	public void setQrImageSuffix(String qrImageSuffix) {
-		this.qrImageSuffix = qrImageSuffix;
+		this.qrImageSuffix = normalizeQrPart(qrImageSuffix);
 	}
 	/**
 	 * Computed on every call by FileUtil from qrImageName and qrImageSuffix with a null third
-	 * argument; setQrImageURL stores a field this getter never reads.
+	 * argument; setQrImageURL stores a field this getter never reads. While no QR image name is
+	 * set the result is an empty string, so a guide without a QR image never reports a URL that
+	 * points at no file.
 	 */
 	public String getQrImageURL() {
+		if (!hasQrImage()) {
+			return "";
+		}
 		return FileUtil.getFileURL(getQrImageName(),getQrImageSuffix(), null);
 	}
 	public void setQrImageURL(String qrImageURL) {
 		this.qrImageURL = qrImageURL;
 	}
+	/**
+	 * A guide has a QR image only when an image name is stored. qrImageID is not consulted, since
+	 * it defaults to 0 and may be set without the name; the suffix may be empty as before.
+	 * The null check covers fields filled without going through the setters.
+	 */
+	private boolean hasQrImage() {
+		return qrImageName != null && qrImageName.length() > 0;
+	}
+	/**
+	 * Turns a QR image name or suffix into its stored form: null becomes an empty string and
+	 * surrounding whitespace is dropped, so a blank value counts as no value.
+	 */
+	private static String normalizeQrPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 	
 	
 }
